Presenters registered on a view model are only torn down if the view model is observing some owner's lifecycle and that owner reaches ON_DESTROY. A view model that is never observed leaks every presenter. Teardown is also fragile:
- a presenter added twice is destroyed twice;
- the registry is never emptied, so a second ON_DESTROY destroys everything again;
- a presenter that unregisters itself from destroy crashes the loop;
- one failing destroy skips all later presenters.

Teardown should destroy each presenter exactly once, also happen when the view model is cleared, and survive presenters that unregister themselves or fail.

Today the view model keeps its presenters in an ArrayList and releases them in a single place, the ON_DESTROY callback. That callback iterates the list with a for-each and calls destroy on each entry. It never empties the list afterwards. The field's own comment admits that duplicates are kept and destroyed twice. The comment in the loop warns that a destroy implementation calling removeModel will make the iterator throw ConcurrentModificationException.

The deeper gap is that onDestroy is a lifecycle-observer callback. It only runs if someone registered this object on an owner's Lifecycle. The view model itself has no teardown path tied to its own end, which is ViewModel.onCleared. Subclasses such as the mall view models call addModel with their repositories and requests. If nothing happens to observe them, those presenters are never destroyed at all.

I want one teardown routine that both entry points share: ON_DESTROY from an observed owner and onCleared from the view model's own end. It should destroy each registered presenter once, in registration order. It should leave the registry empty and tolerate whatever a presenter does inside destroy.

For the registry I switch from the list to a LinkedHashSet. The set makes addModel of the same presenter a no-op, which is what the existing comment treats as a flaw. The linked variant keeps the registration order the list gave, so presenters still get destroyed in the order they were added. removeModel keeps its contract: Set.remove drops the entry if present and ignores an unknown presenter without error. The field is private, so nothing outside depends on its type. Callers only use addModel and removeModel, whose signatures stay the same.

The shared routine copies the set into an ArrayList snapshot, clears the set, and then walks the snapshot. Clearing first is what makes removeModel from inside destroy harmless, since it now touches an already empty set rather than a list under iteration. It also means a second ON_DESTROY, or ON_DESTROY followed by onCleared, finds nothing to do. I considered just switching to a CopyOnWriteArrayList, since the code's own warning suggests iteration is the problem. But that would keep the duplicate and double-teardown behaviour, and it would still never release presenters for an unobserved view model.

Failures need care. Today an exception from one destroy aborts the loop and leaves every later presenter alive. In the new routine each destroy sits in its own try. The first RuntimeException is remembered and later ones are attached to it with addSuppressed. After the loop the first one is rethrown. The caller still sees the same kind of failure it would have seen before, but no presenter is skipped because a neighbour broke. I guard against suppressing an exception into itself, because addSuppressed throws IllegalArgumentException for self-suppression. The same instance could come back if two presenters share a failing collaborator. addSuppressed needs API 19, which the project's minimum SDK probably already meets; that still has to be checked.

Null entries keep their current character, because adding a null check is not what this is about. addModel still accepts null. At the next teardown the NullPointerException from calling destroy on it is caught like any other failure, the remaining presenters are destroyed, and then it is rethrown, or attached as suppressed if an earlier destroy already failed. I rewrite the addModel comment so it describes this instead of the old wording about onDestroy.

onCleared is the point after which the view model will never be torn down again. So that override sets a cleared flag before releasing. addModel checks the flag: once cleared, it destroys the incoming presenter immediately rather than parking it in a registry nobody will empty. A null passed at that point fails right away with NullPointerException, and the comment says so too. onDestroy does not set the flag. The view model can outlive its owner, for example across a configuration change. Presenters added afterwards are then kept for the next teardown, just as today's code would keep adding to the list.

A presenter may also call addModel from inside its own destroy. During an ON_DESTROY teardown it lands in the freshly cleared set and waits for the next teardown. During onCleared the flag is already set, so it is destroyed on the spot. Neither case touches the snapshot being walked.

onCleared calls super.onCleared() first. The base implementation is empty, but that keeps the override well behaved. A subclass that overrides onCleared without calling super would bypass this release. I do not expect any of the existing subclasses to do that, but it probably deserves a quick look. onDestroy keeps its annotation and signature and now simply delegates to the shared routine. I extend its comment to say that onCleared covers the unobserved case. The class header comment currently says presenters are destroyed only when an observed lifecycle reaches ON_DESTROY, so it also has to mention clearing.

Take a presenter P added twice, with the view model observing one owner. Today the list is [P, P], ON_DESTROY calls P.destroy twice, and a later ON_DESTROY from a second observed owner calls it twice more. After the change the set is {P}, ON_DESTROY calls P.destroy once, and the later event, as well as the eventual onCleared, does nothing. Now take presenters A and B in that order, where A's destroy calls removeModel(A). Today the list is [A, B]. A.destroy removes A and shrinks the list to one entry, so the iterator's hasNext returns false and the loop ends without ConcurrentModificationException before B.destroy runs. After the change, A.destroy removes nothing from the already cleared set and B.destroy runs normally.

A third case is an unobserved view model with presenters A and B whose A.destroy throws IllegalStateException. Today neither is ever destroyed, because no ON_DESTROY arrives. After the change, onCleared destroys A, catches its exception, destroys B, and then rethrows the IllegalStateException.

Tests should pin down several things. A presenter added twice is destroyed exactly once. Two ON_DESTROY events, or ON_DESTROY then onCleared, destroy nothing the second time. Presenters are destroyed in registration order. A presenter that calls removeModel or addModel from destroy neither crashes the teardown nor stops its neighbours. A throwing destroy still lets later presenters be destroyed, and the first exception surfaces with the later ones as suppressed. onCleared alone, without any lifecycle observation, destroys what was registered. addModel after onCleared destroys the presenter immediately, and removeModel before any teardown keeps a presenter from being destroyed.

Nothing about the LiveData streams, the observer factory or the transformer changes. The getters, postSuccess, postError and createObserver keep their behaviour, and the subclasses that override postSuccess or postError are unaffected.

@@ -2,8 +2,8 @@
  * Base view model that turns network responses into LiveData events and owns a list of
  * BasePresenter request objects. createObserver builds a BaseObserver whose two handleResponse
  * overloads forward to postSuccess or postError. Those wrap the values in a MyResponse and set it
- * on successLiveData or errorLiveData. Presenters registered with addModel are destroyed when an
- * observed lifecycle reaches ON_DESTROY.
+ * on successLiveData or errorLiveData. Presenters registered with addModel are destroyed once per
+ * teardown: when an observed lifecycle reaches ON_DESTROY and when the view model is cleared.
  */
 package com.zenviro.viewmodel;
 
@@ -26,15 +26,23 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class XlBaseViewModel extends ViewModel implements LifecycleObserver {
     /**
-     * Presenters to destroy in onDestroy. ArrayList keeps duplicates, so a presenter added twice
-     * gets destroy called twice.
+     * Presenters to destroy when an observed owner is destroyed or this view model is cleared. The
+     * set keeps registration order and holds each presenter once, so a presenter added twice still
+     * gets destroy called only once per teardown.
      */
     @NonNull
-    private List<BasePresenter> baseModels = new ArrayList<>();
+    private final Set<BasePresenter> baseModels = new LinkedHashSet<>();
+    /**
+     * True once onCleared has run. Presenters registered after that are destroyed at once instead
+     * of being kept for a teardown that will never come.
+     */
+    private boolean cleared;
     /**
      * One stream shared by every request type; observers tell results apart by the message, which
      * postSuccess fills with the request type.
@@ -97,16 +105,23 @@
     }
 
     /**
-     * No null or duplicate check. A null entry makes onDestroy throw NullPointerException at
-     * model.destroy().
+     * Registers a presenter for teardown. Adding the same presenter again has no effect. Once the
+     * view model is cleared the presenter is destroyed right away. There is no null check: null
+     * fails with NullPointerException, at once after clearing, otherwise at the next teardown after
+     * the other presenters have been destroyed.
      */
     public void addModel(BasePresenter baseModel){
+        if (cleared) {
+            baseModel.destroy();
+            return;
+        }
         baseModels.add(baseModel);
     }
 
     /**
-     * Removes the first entry equal to baseModel. An unregistered presenter is ignored without
-     * error.
+     * Stops tracking baseModel so no later teardown destroys it. An unregistered presenter is
+     * ignored without error. Safe to call from a presenter's destroy, since teardown works on a
+     * copy of the registry.
      */
     public void removeModel(BasePresenter baseModel){
         baseModels.remove(baseModel);
@@ -138,16 +153,53 @@
 
     /**
      * Lifecycle callbacks here run only if this object was added as an observer to some owner's
-     * Lifecycle.
+     * Lifecycle. onCleared releases the presenters as well, so unobserved view models do not leak
+     * them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // release every model registered with this view model
-        for (BasePresenter model : baseModels){
-            // destroy must not call removeModel on this view model: changing the list inside this
-            // for-each makes the ArrayList iterator throw ConcurrentModificationException. The
-            // list is not cleared afterwards.
-            model.destroy();
+        // release every model registered so far; the view model may outlive its owner (for example
+        // across a configuration change), so models added later are kept for the next teardown
+        releaseModels();
+    }
+
+    /**
+     * Called when the view model is discarded for good. Destroys the presenters still registered
+     * and makes later addModel calls destroy their presenter at once.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cleared = true;
+        releaseModels();
+    }
+
+    /**
+     * Destroys every registered presenter once, in registration order. The registry is emptied
+     * first, so presenters may call removeModel or addModel from destroy and a repeated teardown
+     * does nothing. If a destroy call throws, the remaining presenters are still destroyed and the
+     * first failure is rethrown afterwards with later ones attached as suppressed exceptions.
+     */
+    private void releaseModels() {
+        if (baseModels.isEmpty()) {
+            return;
+        }
+        List<BasePresenter> snapshot = new ArrayList<>(baseModels);
+        baseModels.clear();
+        RuntimeException failure = null;
+        for (BasePresenter model : snapshot) {
+            try {
+                model.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
